When something goes wrong with screen brightness, the log gives almost nothing to work with. Failures come out as bare stack traces that do not say which operation failed or which value was involved. A failed read that falls back to 0 is hard to connect with the dark screen that follows, a settings write that is not stored without throwing leaves no trace, and values outside 0..255 pass unremarked. Brightness problems should be diagnosable from logcat under one recognisable tag, with operation and value stated. Results, settings written and exception handling must stay as they are.

Every catch block in this class does the same thing: it calls printStackTrace and carries on. On Android that output lands in logcat under a generic error-stream tag, mixed with whatever else the process prints. The trace does name the method that failed, but not the brightness that was requested, nor what the caller received instead. For a class whose contract is to swallow exceptions, the log is the only place where a failure can show itself, so it has to carry that information.

The read side matters most. The class comment says that getScreenBrightness returns 0 if the read fails, and 0 is also a legitimate value on the 0..255 scale. The class detail screens take that result and hand it straight to setBrightness, so a failed read probably ends as a window at its darkest level. Someone looking into that needs a message saying that the 0 is a fallback, so the warning in each reader states it, along with the key and whether it was read as an int or a float.

The mode check has a similar blind spot. It catches only SettingNotFoundException, which the platform raises both when the setting is absent and when its content does not parse as a number. The result then falls back to manual, which in turn decides how the brightness is read. I want the message to name the mode setting and say that manual mode is being reported, because that explains which reader runs next. I keep the catch as narrow as it is; widening it would alter which exceptions escape.

The write side has a gap that no catch block can cover. Settings.System.putInt returns a boolean, and all three writes discard it. A refused permission arrives as an exception, but a write that the provider could not store can come back as false with nothing thrown. Today that case leaves no output at all. Keeping the return value and logging a warning when it is false closes the gap, and a debug line on success gives a sequence of mode and brightness changes to follow.

Range is the remaining silent case. setBrightness multiplies by 1f / 255f and applies whatever comes out, and saveBrightness stores the raw number. With a brightness of 300, the window attribute becomes about 1.176 today and nobody is told. Under the new code the attribute is still about 1.176, but a warning says that the requested window brightness is outside 0..255 and gives 300.0. The decimal appears because the shared check takes a float, which lets it serve both readers without a second version.

An ordinary value shows the other half. With 128 the window gets about 0.502 both before and after. The present code says nothing; the new code writes one debug message with the scaled value and the 128 it came from, and no warning. Having both numbers in one place makes it easy to tell a wrong input from a wrong conversion, which is the first question when a window looks too bright or too dark.

Clamping out-of-range values is the tempting alternative, and I leave it alone. A negative window brightness has a meaning on Android: it tells the window to use the preferred system brightness, so forcing it to 0 would turn a harmless request into a black-looking screen. Some devices may also store brightness on a wider scale than 255, and quietly cutting those readings would hide exactly what the warning is meant to reveal. Reporting the value and passing it on unchanged is the safer step.

In the automatic reader I check the float before it is truncated. A stored 255.6 comes back as 255 both today and afterwards, since the cast drops the fraction, but the warning mentions 255.6. Checking after the cast would lose that detail. A failed read leaves 0, which is inside the range, so it produces only the failure message and not a second, misleading one about the scale.

For the levels, I use warnings where the code continues with a fallback or an odd value, errors where a requested change did not happen because of an exception, and debug for successful changes. The exception goes to Log as the last argument, so the stack trace that developers have now is still there, only under the new tag and below a sentence of context. In setBrightness the message also includes the activity; string concatenation copes with a null one, so logging that failure does not throw again from inside the catch.

Two small private helpers hold the parts that would otherwise be repeated: the range check, used by both readers, setBrightness and saveBrightness, and the report on a settings write, used by the two mode switches and saveBrightness. I do not fold the writes themselves into a helper. saveBrightness notifies observers after its putInt whatever the return value is, and I keep that order and that behaviour; whether a notification should follow a write that was not stored is a separate question.

Some comments have to follow. The class comment promises a printed stack trace, and the note in stopAutoBrightness says that the exception is printed; both become untrue and need to speak of logging. The class comment should also mention the new warnings and say that such values are passed on unchanged, so nobody mistakes the check for validation.

A test should pin the unchanged behaviour first: a missing brightness setting still yields 0, 300 still reaches the window as about 1.176, and saving still notifies observers. Then it should check the messages: a warning for -1 and 256, none for 0 and 255, since both bounds are inclusive, and a warning when putInt returns false. With a shadowed or captured log these are simple assertions on tag and level, and I would match on key and value rather than on full wording.

@@ -4,8 +4,9 @@
  * getScreenBrightness checks the brightness mode and hands off to one of two readers of the same
  * key; the result is on the 0..255 scale, or 0 if the read fails. setBrightness takes a value on
  * that scale and converts it for the window. The mode switches and saveBrightness write system
- * settings, and every method catches its exceptions and prints the stack trace instead of
- * throwing.
+ * settings, and every method catches its exceptions and logs them under one tag instead of
+ * throwing. Values outside 0..255 and settings writes that report failure are logged as warnings
+ * too, but the values are passed on unchanged.
  */
 package com.norroto.syvavel.util;
 
@@ -13,11 +14,15 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.norroto.syvavel.MyApplication;
 
 public class BrightnessUtils {
+    // One tag for every message from this class, so that logcat can be filtered on it.
+    private static final String TAG = "BrightnessUtils";
+
     /**
      * 是否自动调节
      *
@@ -30,7 +35,8 @@
             automicBrightness = Settings.System
                     .getInt(MyApplication.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Setting " + Settings.System.SCREEN_BRIGHTNESS_MODE
+                    + " is missing or not a number, reporting manual mode", e);
         }
         return automicBrightness;
     }
@@ -60,8 +66,11 @@
             nowBrightnessValue = android.provider.Settings.System.getInt(
                     resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Says that the 0 is a fallback; it looks the same as a real brightness of 0.
+            Log.w(TAG, "Cannot read " + Settings.System.SCREEN_BRIGHTNESS
+                    + " as int, returning 0", e);
+        }
+        warnIfOffScale("Stored brightness", nowBrightnessValue);
         return nowBrightnessValue;
     }
 
@@ -79,8 +88,11 @@
             nowBrightnessValue = android.provider.Settings.System.getFloat(
                     resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot read " + Settings.System.SCREEN_BRIGHTNESS
+                    + " as float, returning 0", e);
+        }
+        // Checked before the cast, so that the message shows the value as it is stored.
+        warnIfOffScale("Stored brightness", nowBrightnessValue);
         int defaultBt = 255;
         return (int) nowBrightnessValue;
     }
@@ -98,8 +110,11 @@
             lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
             // Writing the attributes back is what makes the window apply the new brightness.
             activity.getWindow().setAttributes(lp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            warnIfOffScale("Requested window brightness", brightness);
+            Log.d(TAG, "Window brightness set to " + lp.screenBrightness
+                    + " from " + brightness);
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot set window brightness " + brightness + " on " + activity, ex);
         }
     }
 
@@ -109,13 +124,15 @@
     public static void stopAutoBrightness() {
         try {
             // Writing system settings needs the write-settings permission; if the write is
-            // refused, the exception is caught and printed here.
-            Settings.System
+            // refused, the exception is caught and logged here.
+            boolean stored = Settings.System
                     .putInt(MyApplication.getContext().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            logWrite(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, stored);
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot switch to manual brightness mode", ex);
         }
     }
     /**
@@ -124,12 +141,14 @@
     public static void startAutoBrightness(){
 
         try {
-            Settings.System
+            boolean stored = Settings.System
                     .putInt(MyApplication.getContext().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            logWrite(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, stored);
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot switch to automatic brightness mode", ex);
         }
     }
 
@@ -142,13 +161,43 @@
             Uri uri = Settings.System
                     .getUriFor("screen_brightness");
             // Stores the raw value, with no scaling, under the same key that both readers use.
-            Settings.System.putInt(
+            boolean stored = Settings.System.putInt(
                     MyApplication.getContext().getContentResolver(),
                     "screen_brightness", iniBrightness);
+            warnIfOffScale("Brightness to save", iniBrightness);
+            logWrite("screen_brightness", iniBrightness, stored);
             // Tells observers registered on this setting's URI that its value has changed.
             MyApplication.getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot save brightness " + iniBrightness, ex);
+        }
+    }
+
+    /**
+     * 亮度值超出0..255时输出警告，不修改该值
+     *
+     * @param what  亮度值的说明
+     * @param value  亮度值
+     */
+    private static void warnIfOffScale(String what, float value) {
+        if (value < 0 || value > 255) {
+            Log.w(TAG, what + " is outside 0..255: " + value);
+        }
+    }
+
+    /**
+     * 记录系统设置的写入结果
+     *
+     * @param key  设置项
+     * @param value  写入的值
+     * @param stored  putInt的返回值
+     */
+    private static void logWrite(String key, int value, boolean stored) {
+        if (stored) {
+            Log.d(TAG, "Stored " + key + " = " + value);
+        } else {
+            // putInt can report a failure by returning false, with no exception to catch.
+            Log.w(TAG, "Not stored: " + key + " = " + value);
         }
     }
 }
